The workbench menu entries fall into four sections (配件, 订单, 短信, 其他), but that grouping lives only in source comments. Nothing in the menu enum tells a screen which section an entry belongs to, or which entries make up a section. The workbench therefore has to hand-pick constants one by one. Any entry added to a section, or closed at runtime, has to be mirrored manually in the UI code.

Make each entry report its workbench section, with a display title. Make it possible to list a section's entries in their current order, either all of them or only the open ones. The home tabs and the placeholder entry belong to no section.

Today the enum holds twenty constants, each with a code, a message, a url, a route, an icon and an open flag. The only lookup it offers is getValueByKey, which walks values() and returns the first constant whose url equals the argument. The grouping into workbench sections appears only in the comments above the constants: 工作台-配件, 工作台-订单, 工作台-短信, 工作台-其他, and 首页 for the last three.

Because the sections are not data, a screen that wants to render the 订单 section must name WORK_TAB_21, WORK_TAB_22 and WORK_TAB_23 itself. The workbench fragment probably works this way already, adding single constants such as WORK_TAB_11 and WORK_TAB_21 to its list. getValueByKey cannot stand in for a section lookup. Several entries in a section share the same url. For example, getValueByKey("ycmc://order") gives only WORK_TAB_21, and "ycmc://other" gives only WORK_TAB_41, although five entries carry that url. Urls do not identify sections either: "ycmc://ems" belongs to the order section but looks nothing like "ycmc://order".

The codes already encode the sections. Every workbench entry has a two-digit code whose tens digit is the section: 11 to 14 for parts, 21 to 23 for orders, 31 to 35 for messages, 41 to 45 for the rest. The home tabs use 1101 and 1103, and NOTHING uses -1001. So the section can be derived from the code instead of being written out a second time.

I considered passing a section to every constant's constructor. That would rewrite all twenty constant declarations and add a seventh constructor argument that only repeats what the code already says. Two sources of truth could then drift apart. Deriving it means new entries fall into the right section as long as they follow the numbering scheme.

I add a nested public enum Group with ACCESSORY, ORDER, SMS and OTHER. Each value carries a prefix (the tens digit, 1 to 4) and a title taken from the existing section comments. The class-level @Getter only covers the outer enum's fields, so Group gets its own @Getter for getPrefix and getTitle.

A static Group.ofCode(int) does the mapping. Any code below 10 or above 99 returns null; that covers 1101, 1103 and -1001. Otherwise it returns the value whose prefix equals code / 10, or null for a tens digit with no section.

Each AppMenuMap gets a group field, set in both constructors from Group.ofCode(code). The class-level @Getter then generates getGroup(). Calling a nested enum's static method from an outer enum constructor is safe here. Group's initialisation touches nothing static in AppMenuMap, so no cycle arises while the constants are being built. The code parameter is an Integer and every constant passes a literal, so unboxing it for ofCode cannot fail for existing entries.

Null is the answer for "no section" rather than a fifth NONE value. A NONE value would have to be filtered out of every "iterate all sections" loop, and it would have no sensible title. The 首页 comment does group TAB_HOME, TAB_PERSONAL and NOTHING together, but NOTHING is a placeholder message, not a tab. A HOME section holding it would be misleading. To make the null explicit for callers, I add isWorkbench(), which is true exactly when the entry has a section.

For listing, I add two static methods on the outer enum. getByGroup(Group) returns every entry of a section in declaration order, closed or not. getOpenByGroup(Group) keeps only those whose isOpen flag is set. Declaration order matches code order in every section, so the lists come out sorted by code without an explicit sort.

getByGroup(null) returns an empty list. Without that guard, the `type.group == group` comparison would match the three entries that have no section, and a caller would get home tabs back for a null section, which is surprising. Both methods return unmodifiable lists. The entries are shared singletons, but the list itself is fresh per call, and wrapping it keeps callers from treating it as a registry they can extend.

The open flag matters here. setOpen mutates the shared constant, as the existing comment on it warns. getOpenByGroup reads the flag at call time, so an entry closed through setOpen drops out of every later listing, and reopening it brings it back. I note this in the method's comment. I read the field directly as type.isOpen inside the enum rather than through Lombok's isOpen(), which returns the same value.

Concrete values under the new lines: getByGroup(Group.ORDER) gives WORK_TAB_21, WORK_TAB_22 and WORK_TAB_23. getByGroup(Group.OTHER) gives WORK_TAB_41 through WORK_TAB_45, yet getOpenByGroup(Group.OTHER) is empty, because all five are declared with false. getOpenByGroup(Group.SMS) gives 31, 32, 33 and 35, skipping WORK_TAB_34, which is declared closed. WORK_TAB_23.getGroup() is ORDER with title 订单, and TAB_HOME.getGroup() is null, since 1101 exceeds 99. Under the present lines none of these questions can be answered from the enum at all.

Nothing existing changes behaviour. getValueByKey, the constructors' handling of code, message, url, route, icon and the open flag, and setOpen all stay as they are. NOTHING.getMessage() and isOpen() keep returning the same values, so current callers compile and behave identically. The file header comment gains a sentence about sections, and the imports gain ArrayList, Collections and List.

A test should pin down several things. Every constant with a code from 10 to 99 has a non-null group whose prefix equals code / 10. TAB_HOME, TAB_PERSONAL and NOTHING have a null group and isWorkbench() false. getByGroup returns each section in declaration order and getByGroup(null) is empty. getOpenByGroup follows setOpen: closing WORK_TAB_31 removes it from the SMS listing, and reopening restores it. That test must restore the flag afterwards, because the state is shared for the life of the class. Finally, the lists reject modification.

@@ -2,11 +2,17 @@
  * Enumerates the menu entries the app can launch, each carrying an integer code, a display text, a
  * scheme-style url, an in-app route path, an icon resource id and an open flag. Entries start
  * open; the six-argument constructor sets the flag explicitly, and setOpen can change it later.
- * getValueByKey maps a url back to its entry.
+ * getValueByKey maps a url back to its entry. Workbench entries also belong to a section derived
+ * from the tens digit of their two-digit code; getByGroup and getOpenByGroup list a section's
+ * entries in declaration order. The home tabs and NOTHING belong to no section.
  */
 package com.velrinix.onecar.accessory.constants;
 
 import com.velrinix.onecar.accessory.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -97,6 +103,11 @@
      * entry open; every call to the six-argument form passes false here.
      */
     private boolean isOpen = true;
+    /**
+     * Workbench section the entry belongs to, derived from the tens digit of a two-digit code.
+     * Entries outside the workbench (the home tabs and NOTHING) have no section and carry null.
+     */
+    private Group group;
 
     AppMenuMap(Integer code, String message, String url, String routeUrl, int icon) {
         this.code = code;
@@ -104,6 +115,7 @@
         this.url = url;
         this.routeUrl = routeUrl;
         this.icon = icon;
+        this.group = Group.ofCode(code);
     }
 
     AppMenuMap(Integer code, String message, String url, String routeUrl, int icon, boolean isOpen) {
@@ -113,6 +125,7 @@
         this.routeUrl = routeUrl;
         this.icon = icon;
         this.isOpen = isOpen;
+        this.group = Group.ofCode(code);
     }
 
     /**
@@ -121,6 +134,44 @@
      */
     public void setOpen(boolean isOpen) {
         this.isOpen = isOpen;
+    }
+
+    /**
+     * Returns whether the entry is shown on the workbench, i.e. belongs to one of its sections.
+     */
+    public boolean isWorkbench() {
+        return group != null;
+    }
+
+    /**
+     * Lists every entry of a workbench section in declaration order, open or not. A null section
+     * yields an empty list rather than the entries that have no section.
+     */
+    public static List<AppMenuMap> getByGroup(Group group) {
+        List<AppMenuMap> result = new ArrayList<>();
+        if (group == null) {
+            return Collections.unmodifiableList(result);
+        }
+        for (AppMenuMap type : AppMenuMap.values()) {
+            if (type.group == group) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Like getByGroup, but keeps only entries whose open flag is currently set, so an entry closed
+     * through setOpen drops out of later listings until it is opened again.
+     */
+    public static List<AppMenuMap> getOpenByGroup(Group group) {
+        List<AppMenuMap> result = new ArrayList<>();
+        for (AppMenuMap type : getByGroup(group)) {
+            if (type.isOpen) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static AppMenuMap getValueByKey(String url){
@@ -135,4 +186,40 @@
 
         return result;
     }
+
+    /**
+     * Sections of the workbench, matching the tens digit of the two-digit menu codes.
+     */
+    @Getter
+    public enum Group {
+
+        ACCESSORY(1, "配件"),
+        ORDER(2, "订单"),
+        SMS(3, "短信"),
+        OTHER(4, "其他");
+
+        private int prefix;
+        private String title;
+
+        Group(int prefix, String title) {
+            this.prefix = prefix;
+            this.title = title;
+        }
+
+        /**
+         * Maps a menu code to its section. Only codes from 10 to 99 belong to a section; any other
+         * code, such as the home tabs or NOTHING, gives null, as does an unknown tens digit.
+         */
+        public static Group ofCode(int code) {
+            if (code < 10 || code > 99) {
+                return null;
+            }
+            for (Group group : Group.values()) {
+                if (group.prefix == code / 10) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 }
